The monthly sleep chart only works with exactly four sleep stages. setData takes a stage count, but the bar stacking is written out by hand for positions 0 to 3. Any other count throws an index error while drawing instead of showing a chart. The same happens when fewer colors are supplied than stages. Devices or reports that split the night into three or five stages therefore cannot use this view. The chart should stack however many stages the caller names, and reuse colors when there are fewer colors than stages. Four-stage charts should look exactly as they do today.

Today `calcXY` walks each day's stages from the last index down to 0. For each stage it clamps the value, then picks one of four hand-written formulas. If `j == 3` the top of the segment is the scale top minus that one stage. If `j == 2` it subtracts stages 3 and 2. If `j == 1` it subtracts 3, 2 and 1. Every other index falls into an `else` that subtracts `j + 1`, `j + 2`, `j + 3` and `j`. These formulas only form a correct stack when `types` is exactly 4. The `types` argument of `setData` is stored and drives both loops, but the body ignores it.

When a caller passes a different count, the first stage it reaches breaks. With `types` of 3 and rows of length 3, the loop starts at `j == 2`, and that branch reads `pointDatas[i][j + 1]`, which is index 3, so it throws `ArrayIndexOutOfBoundsException`. With `types` of 5, `j == 4` matches none of the explicit branches and lands in the `else`, which reads indices 5, 6 and 7 and also throws. Both failures happen inside `onDraw`, so the view cannot draw at all. Both current callers happen to pass 4, which is why this has gone unnoticed. The class header comment even documents the restriction.

The fix follows from what the four formulas have in common. The top of stage `j` is `maxPoint * Hour2Sec` minus the sum of stage `j` and every later stage, scaled by `oneHeight / Hour2Sec` and shifted by `topMargin`. Because the loop already runs from the last stage down, a running total built inside that loop is exactly this sum. I keep one int, `stacked`, reset to 0 for each day. After clamping stage `j` I add it to `stacked`, then compute the top from `maxPoint * Hour2Sec - stacked`. This replaces the whole if-chain with one formula that works for any count. It also keeps the existing order, where later stages are clamped before they are summed.

I keep `stacked` as an int rather than widening it to long or float. The old expressions subtracted ints from `maxPoint * Hour2Sec` in int arithmetic and only then multiplied by the float `oneHeight / Hour2Sec`. Doing the same keeps the pixel values for four-stage data bit-for-bit identical, and no existing chart shifts by a rounding step. Overflow is no risk: each value is clamped to at most `maxPoint * Hour2Sec`, and even a few dozen stages at 58 hours each stay far below the int limit.

One alternative would be to extend the if-chain to more cases, or to add an inner loop per stage that re-sums the later columns. The first still caps the count at whatever is written out. The second repeats the summing work for every stage of every day on every frame. The running total is shorter and linear in `types`, and it is already natural because the outer walk runs backwards. I considered precomputing the stacks in `setData`, but the clamp depends on `maxPoint` and `minPoint`, which `setY` can change after `setData`. Callers do exactly that: one sets data and then calls `setY` with a computed scale. So the work stays in `calcXY`, which runs on each draw.

A worked example shows that nothing changes for today's data. The default sample row is 1860, 3300, 4170 and 4620 seconds on a 0 to 58 hour scale. Take a plot area where `oneHeight` comes out at 10 px per hour. The running total goes 4620, 8790, 12090 and 13950 as `j` goes from 3 to 0. For stage 0 the new formula gives (208800 − 13950) × 10 / 3600 = 541.25 plus `topMargin`. The old `else` branch computed 208800 − 4170 − 3300 − 4620 − 1860, the same 194850, and so the same 541.25. Stage 3 lands at (208800 − 4620) × 10 / 3600, about 567.2 plus `topMargin`, matching the figure already given in the comment there.

Now a three-stage example. Take a row of 1800, 3600 and 5400 seconds, a 0 to 10 hour scale as one caller sets it, and a plot height giving 50 px per hour. The old code throws on the first inner iteration. The new code builds totals of 5400, 9000 and 10800. Stage 2 gets a top at (36000 − 5400) × 50 / 3600 = 425 plus `topMargin`, stage 1 at 375, and stage 0 at 350. `drawChat` then draws stage 2 from 425 down to the baseline at 500 plus `topMargin`. Each earlier stage runs from its own top to the top of the next one. That is a correct three-segment bar of 3 hours total.

`drawChat` needs nothing new for geometry. It already treats `types - 1` as the baseline stage and links every other stage to `yCoordinate[i][j + 1]`, and both hold for any count of one or more. With `types` of 0 neither loop body runs, so the view draws grid and ticks without bars, just as it already does today.

Colors are the second place tied to four stages. `drawChat` reads `colors[j]`, and the comment says the array needs at least `types` entries. A five-stage chart with the four default colors would throw on the last stage even after the stacking is fixed. I index with `j % colors.length`, so colors repeat from the start when stages outnumber them. I prefer this to rejecting the input: `setColors` and `setData` can be called in either order, so a check in either setter would fire on a perfectly fine sequence of calls. For a full palette the modulo gives back `j` itself, so both callers, which pass four colors for four stages, keep exactly their current colors.

The one edge the modulo adds is an empty colors array. Before, it failed with an index error on the first stage. Now it fails with an `ArithmeticException` from the modulo. Either way an empty palette is not usable. I note in the `setColors` doc that the array must not be empty, rather than inventing a silent fallback color.

The data contract changes only in a loosening direction. Rows still need at least `types` entries, since `calcXY` reads and clamps columns 0 to `types - 1` in place, as before. Extra columns beyond `types` stay untouched. `fillData` still builds a four-column default sample, because `types` starts at 4 and this change does not alter that default. `resetData` still keeps a non-empty array the caller set, so nothing about reset behaviour moves.

The comments have to follow the code. The class header says stacking reaches four stages by fixed position and rows need four entries; that becomes a statement that any count given to `setData` is stacked and colors wrap. The `setData` doc says the stacking assumes four types; it now says any non-negative count works, with stage 0 on top and the last stage on the baseline. The `setColors` doc and the `colors` field doc describe per-index colors, and both gain the wrap-around. The comment inside `calcXY` that works through the 4620-second example moves onto the single formula and stays true, since that stage is now the first addition to the running total.

Some behaviour stays exactly as it is and I leave it alone. Each stage is still clamped on its own, so a stack whose stages each fit but whose total exceeds `maxPoint` can still rise past the top line. That holds with four stages today and is a separate question. The x-axis ticks, the y grid and `oneWidth` do not depend on the stage count at all.

A test should pin the equivalence and the new reach. For the default four-stage sample on a known view size, the computed stage tops should equal the values the old formulas gave, such as 541.25 and about 567.2 plus `topMargin` at 10 px per hour. A three-stage and a five-stage `setData` should draw without exceptions. Their segment tops should equal the scale top minus the running totals, and the last segment should end on the baseline. A case with three colors and four stages should paint stage 3 with the first color. A case with an empty palette should still fail rather than draw with an undefined color.

@@ -3,8 +3,9 @@
  * arrive in seconds and are plotted against a y axis in hours. Construction fills a default hour
  * scale and sample stage data, then builds the paints from screen density. Each onDraw rebuilds
  * bar geometry in calcXY, draws the dashed hour grid with labels and the day ticks, and draws the
- * bars only once setData has raised isSetData. The stacking in calcXY reaches up to four stages by
- * fixed position, so data rows need four entries in the order the colors array follows.
+ * bars only once setData has raised isSetData. calcXY stacks however many stages setData names,
+ * summing from the last stage down, so data rows need at least that many entries; colors follow
+ * stage order and repeat from the start when there are fewer colors than stages.
  */
 package com.welnelix.viewlibs.views.month;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Needs at least as many colors as stages, since drawChat reads colors[j] for each stage; no
-     * redraw is requested.
+     * Colors are taken by stage index and reused from the start when there are fewer colors than
+     * stages, so the array must not be empty; no redraw is requested.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
@@ -83,13 +84,13 @@
     private float[][] yCoordinate;// y上点坐标
 
     /**
-     * One color per stage, chosen by stage index.
+     * One color per stage, chosen by stage index and wrapping around when stages outnumber colors.
      */
     private int[] colors = new int[]{Color.parseColor("#FF65C4D2"), Color.parseColor("#FF52B0BE"), Color.parseColor("#FF52B0BE"), Color.parseColor("#FF86DBE8")};
 
     /**
-     * The first days rows and types columns of point are read; the stacking code assumes types is
-     * 4.
+     * The first days rows and types columns of point are read; any non-negative types works, with
+     * stage 0 drawn on top and the last stage resting on the baseline.
      */
     public void setData(int[][] point, int days, int types) {
         pointDatas = point;
@@ -238,27 +239,19 @@
         for (int i = 0; i < days; i++) {
             // Walking stages from last to first means the later stages summed into stage j's top
             // are already clamped.
+            // Running total of this stage and every later stage, in seconds.
+            int stacked = 0;
             for (int j = types - 1; j >= 0; j--) {
                 // Each stage is clamped on its own to the hour range expressed in seconds.
                 pointDatas[i][j] = pointDatas[i][j] > maxPoint * Hour2Sec ? maxPoint * Hour2Sec : pointDatas[i][j];
                 pointDatas[i][j] = pointDatas[i][j] < minPoint * Hour2Sec ? minPoint * Hour2Sec : pointDatas[i][j];
                 // 各阶段向上堆叠：第j段顶部 = 其上方各段之和
-                if (j == 3) {
-                    // Dividing oneHeight by Hour2Sec turns seconds into pixels. At 10 px per hour
-                    // on a 0 to 58 scale, the default 4620 s is about 1.283 h, so this top lands
-                    // at (58 − 1.283) × 10 + topMargin, about 567.2 + topMargin.
-                    yCoordinate[i][j] = (maxPoint * Hour2Sec - pointDatas[i][j]) * (oneHeight / Hour2Sec)
-                            + topMargin;
-                } else if (j == 2) {
-                    yCoordinate[i][j] = (maxPoint * Hour2Sec - pointDatas[i][j + 1] - pointDatas[i][j]) * (oneHeight / Hour2Sec)
-                            + topMargin;
-                } else if (j == 1) {
-                    yCoordinate[i][j] = (maxPoint * Hour2Sec - pointDatas[i][j + 1] - pointDatas[i][j + 2] - pointDatas[i][j]) * (oneHeight / Hour2Sec)
-                            + topMargin;
-                } else {
-                    yCoordinate[i][j] = (maxPoint * Hour2Sec - pointDatas[i][j + 1] - pointDatas[i][j + 2] - pointDatas[i][j + 3] - pointDatas[i][j]) * (oneHeight / Hour2Sec)
-                            + topMargin;
-                }
+                stacked += pointDatas[i][j];
+                // Dividing oneHeight by Hour2Sec turns seconds into pixels. At 10 px per hour on
+                // a 0 to 58 scale, a last stage of the default 4620 s is about 1.283 h, so its top
+                // lands at (58 − 1.283) × 10 + topMargin, about 567.2 + topMargin.
+                yCoordinate[i][j] = (maxPoint * Hour2Sec - stacked) * (oneHeight / Hour2Sec)
+                        + topMargin;
             }
         }
         // Bar width after taking out the gaps; bar i starts at leftMargin + textWid + i ×
@@ -280,8 +273,9 @@
                 }else{
                     mRectF.set(xCoordinate[i], yCoordinate[i][j], oneWidth + xCoordinate[i], yCoordinate[i][j + 1]);
                 }
-                // Colors follow stage index, so colors needs at least types entries.
-                chatPaint.setColor(colors[j]);
+                // Colors follow stage index and wrap around when there are fewer colors than
+                // stages.
+                chatPaint.setColor(colors[j % colors.length]);
                 canvas.drawRect(mRectF, chatPaint);
             }
         }
